The save routine for enquiry responses is harder to read than it should be. It fetches the response type three times and walks the translator context chain twice for every cell. Its row and column loops keep their counters at the bottom of the body, and the column loop relies on an unconditional loop with a break. The fault branch also checks a freshly constructed fault for null. Please simplify this logic so each decision is written once and the loops read plainly. The XML it writes must stay exactly the same for every request and reply.

The save method first lets the superclass write its part. It then stamps the request's response type on the service element and either hands off to a fault or writes one enquiryRecord per row. Most of the awkwardness is in the lines after the fault branch. The response type comes from pRequest.getResponseType() once for the attribute and twice more in the bExtended expression. Inside the innermost loop, the HTML-RENDER test calls pRequest.getResponseProcessing().getTranslatorContext() twice in a single condition, once for the null test and once for the comparison, and it does this for every cell.

The loops are shaped oddly too. The row loop is written as for(int iRow = 0; iRow < this.getRowCount(); ) with iRow++ as the last statement of its body. The column loop is for(int iCol = 0;;) with a getCell call, a null test that breaks, and iCol++ at the bottom. Someone reading it has to find three separate spots to learn when the loop ends and how it advances. In the fault branch, the line if (ofsmlFault != null) follows directly after new OfsmlFault(pRequest), so it can never be false. It only makes it look as though setError might be skipped while save is still called unconditionally.

I plan to read the response type into a local right after super.save succeeds, at the same point the first call happens now. That local feeds both the attribute and bExtended. bExtended becomes "EXTENDED-OFSML".equals(sResponseType), which is false for null exactly as the explicit null check was. The loops become ordinary for loops. The row loop increments in its header. The column loop assigns the getCell result in its condition and stops on null, so the ending rule sits in one place. I will rewrite the comment about the unbounded column loop so it describes the new condition.

For the translator context I considered hoisting a single boolean above the row loop, as is done for bExtended. That would change when getResponseProcessing() is first called. Today it is never reached when the reply has no cells at all. If it can ever return null for such requests, hoisting would turn a quiet empty response into a NullPointerException. Instead I am moving the test into a small private helper, isHtmlRender. It fetches the context once and compares it with "HTML-RENDER", and it is called at the same point per cell as today. The duplicated chain disappears and the timing is unchanged. The getter is probably side-effect free, so calling it once instead of twice per cell should make no observable difference.

The dead null check in the fault branch goes away. setError is then called at one indentation level with its argument alignment adjusted. The fault's save result is still returned, so the comment above that branch stays true. The name ColumnId and its null check stay untouched, as does the namespace-based header call.

Take a request with response type "EXTENDED-OFSML" and three column ids, and a row whose reply holds four cells. Under the present lines the inner loop fetches cells 0 to 3, gets null at index 4 and breaks. It writes four column elements, and the first three get ids from ColumnId.elementAt(0..2) while the fourth has none because iCol < ColumnId.size() fails at 3. Under the new lines the for condition fetches the same cells in the same order, stops at the same null, and the same guard gives the same four elements with ids on the first three. With a null response type, both versions set bExtended to false and no id attributes appear. With a translator context of null, isHtmlRender returns false and no cell is encoded, as before.

The only caller creates the response with new Ofsml11EnquiryResponse(this) and reaches it through save. The constructor and the public signature are unchanged, so nothing outside this class needs to follow.

A test should pin down the serialized output for a few fixed replies. One reply should have more cells than ids under EXTENDED-OFSML, one should use a different response type, one should have HTML-RENDER set with a cell containing markup characters, and one should have an error code set. The output should compare byte for byte with what the present code writes. A reply with zero rows is worth including too, to confirm that only the column header part appears.

@@ -32,17 +32,17 @@
     Ofsml11EnquiryRequest pRequest = (Ofsml11EnquiryRequest)this.getRequest();
     if (super.save(xml,element) == false) 
       return false;
-    this.getServiceElement().setAttributeNS("", "responseType", pRequest.getResponseType());
+    String sResponseType = pRequest.getResponseType();
+    this.getServiceElement().setAttributeNS("", "responseType", sResponseType);
     
     // A positive error code skips the records entirely, and the fault's own save result is
     // returned instead.
     if (this.getErrorCode() > 0)
     {
       OfsmlFault ofsmlFault = new OfsmlFault(pRequest);
-      if (ofsmlFault != null)
-        ofsmlFault.setError(this.getErrorMessage(),
-                            this.getErrorCode(),
-                            this._sOfsResponse);
+      ofsmlFault.setError(this.getErrorMessage(),
+                          this.getErrorCode(),
+                          this._sOfsResponse);
       return(ofsmlFault.save(xml,element));
     }
     
@@ -53,23 +53,20 @@
     if (ColumnId == null)
       return false;
 
-    boolean bExtended = (pRequest.getResponseType()!= null && pRequest.getResponseType().equals("EXTENDED-OFSML"));
-    for(int iRow = 0; iRow < this.getRowCount(); )
+    boolean bExtended = "EXTENDED-OFSML".equals(sResponseType);
+    for (int iRow = 0; iRow < this.getRowCount(); iRow++)
     {
       Element recordElem = xml.createElementNS(this.getNameSpace(), "enquiryRecord");
       recordElem.setPrefix(this.getPrefix());
       this.getServiceElement().appendChild(recordElem);
-      // The column loop has no upper bound and ends only when getCell returns null, so each row
-      // writes as many cells as the reply holds for it.
-      for(int iCol = 0;;)
+      // The column loop has no fixed upper bound and runs until getCell returns null, so each
+      // row writes as many cells as the reply holds for it.
+      String strValue;
+      for (int iCol = 0; (strValue = this.getCell(iRow,iCol,_sOfsResponse)) != null; iCol++)
       {
-        String strValue = this.getCell(iRow,iCol,_sOfsResponse);
-        if (strValue == null)
-          break;
-
         // Under the HTML-RENDER translator context each cell is XML-encoded before it becomes the
         // text of its column element.
-        if (pRequest.getResponseProcessing().getTranslatorContext() != null && pRequest.getResponseProcessing().getTranslatorContext().equals("HTML-RENDER"))
+        if (isHtmlRender(pRequest))
           strValue = Encoder.XMLEncode(strValue);
 
         Element columnElem = XmlUtilities.createDOMElement(xml, recordElem, "column", strValue);
@@ -78,12 +75,18 @@
         // fourth cell is written without one.
         if (bExtended && iCol < ColumnId.size())
           columnElem.setAttributeNS(columnElem.getNamespaceURI(), "id", (String) ColumnId.elementAt(iCol));
-          
-        iCol++;
       }
-      iRow++;
     }
     
     return true;
   }
+
+  /**
+   * Tells whether the request's response processing asks for the HTML-RENDER translator context
+   */
+  private boolean isHtmlRender(Ofsml11EnquiryRequest pRequest)
+  {
+    String sContext = pRequest.getResponseProcessing().getTranslatorContext();
+    return (sContext != null && sContext.equals("HTML-RENDER"));
+  }
 }
